The two user holders in the department/role bean, one under project roles and one under enterprise roles, are two separately written copies of the same class. Each has the same two fields, userName and userId, and the same four accessors. Any fix or new field has to be made twice and kept in step by hand. Code that only needs a user's name and id also has to be written once per tree.

I want the shared part written once. Both types must stay distinct, keep their names and keep their accessors. JSON field names and the defaults (null name, 0 id) must not change.

Inside Data there are two leaf classes, ProjectUserInfo nested in ProjectRole and EnterpriseUserInfo nested deeper in EnterpriseRole. They are identical line for line. Each has a private String userName and a private int userId, a getter and a setter for each, and an implements Serializable clause. The comment on EnterpriseUserInfo even says it has the same fields as ProjectUserInfo. The duplication exists only because the two trees arrive as separate JSON structures, not because the two users differ in any way.

The simplest way to remove it is a small shared base class declared once at the Data level. It holds userName, userId and the four accessors, and both leaf classes extend it with empty bodies. I make the base abstract, because it only exists to share those members and nothing should build a bare instance of it. It implements Serializable, so both subclasses stay serializable through inheritance and no longer need their own clause. Because it is a member of Data, both subclasses can refer to it by its simple name from where they are nested.

I considered collapsing the two leaves into one class and pointing both user lists at it. That would change the element types of getUserBaseInfoDTOList and getUserBaseInfoList. Any caller that declares a list of ProjectUserInfo or EnterpriseUserInfo, or that creates one by its nested name, would stop compiling. Callers elsewhere already spell out nested types such as Data.EnterpriseOrganize.EnterpriseRole in full, so the leaf names are probably used the same way. Keeping both names as subclasses keeps every such reference valid. The two types also stay distinct, as the existing comment promises.

I also considered sharing more between ProjectRole and EnterpriseRole, since both carry id and roleName. Their user lists have different property names, userBaseInfoDTOList and userBaseInfoList. Those names are the JSON keys the server sends, so they cannot be unified, and a shared role base would save only a handful of lines. I leave the role classes alone and keep this change to the user holders, where the copies match exactly.

Behaviour stays the same. The fields keep their names, so a JSON-to-object mapper that reads fields, like Gson, still finds userName and userId, now on the superclass. A mapper that uses setters finds the same public setters, now inherited. A freshly constructed ProjectUserInfo still returns null from getUserName and 0 from getUserId, and the same holds for EnterpriseUserInfo. Take a project user parsed from {"userName":"A","userId":7}. Today getUserId returns 7 from the class's own field. Afterwards it returns 7 from the inherited field, and getUserName still returns "A". An enterprise user with no userId key still reads 0 in both versions.

The one visible difference is additive. Both leaf types are now assignable to the shared base, so a helper that only needs a name and id can accept either tree's users. That makes the comment on EnterpriseUserInfo partly wrong, so I reword it: the two types still cannot be assigned to each other, but both can be handled through the base. I also adjust the ProjectUserInfo comment so it says which tree the class belongs to. The file-level comment, which calls every class a holder with getters and setters and no logic, stays true.

There is one edge case. None of these classes declares a serialVersionUID. Moving the fields into a superclass changes the default Java serialization layout of both leaf classes, so a byte stream written by the current classes would not read back into the new ones. These beans are probably only handed between screens within one running app, which makes this harmless, but it still has to be checked that none of them is written to disk with Java serialization. The JSON shape from the server is unaffected.

A test should parse a payload with both trees filled in. It should check that each project user and each enterprise user reports the expected userName and userId through the unchanged getters. It should also check that a user object missing both keys still yields null and 0. A second check should round-trip each leaf type through Java serialization within the same build and confirm both fields survive.

@@ -56,6 +56,26 @@
         }
         public void setProjectRoleList(List<ProjectRole> projectRoleList) {
             this.projectRoleList = projectRoleList;
+        }
+        /**
+         * The name and id of a user, shared by the project-tree and enterprise-tree user holders.
+         */
+        public abstract static class UserInfo implements Serializable {
+            private String userName;
+            private int userId;
+
+            public int getUserId() {
+                return userId;
+            }
+            public String getUserName() {
+                return userName;
+            }
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
         }
         /**
          * A role scoped to a project through projectId, with its users listed directly beneath it.
@@ -94,24 +114,9 @@
                 this.userBaseInfoDTOList = userBaseInfoDTOList;
             }
             /**
-             * Keeps only a user's name and id, with no contact fields.
+             * A project-tree user; keeps only a user's name and id, with no contact fields.
              */
-            public static class ProjectUserInfo implements Serializable {
-                private String userName;
-                private int userId;
-
-                public int getUserId() {
-                    return userId;
-                }
-                public String getUserName() {
-                    return userName;
-                }
-                public void setUserId(int userId) {
-                    this.userId = userId;
-                }
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
+            public static class ProjectUserInfo extends UserInfo {
             }
         }
         /**
@@ -186,25 +191,11 @@
                     this.userBaseInfoList = userBaseInfoList;
                 }
                 /**
-                 * Has the same fields as ProjectUserInfo but is a separate class, so values from
-                 * the two trees are different types and cannot be assigned to each other.
+                 * Shares its fields with ProjectUserInfo through UserInfo but is a separate class,
+                 * so values from the two trees are different types and cannot be assigned to each
+                 * other; both can still be handled as UserInfo.
                  */
-                public static class EnterpriseUserInfo implements Serializable {
-                    private String userName;
-                    private int userId;
-
-                    public int getUserId() {
-                        return userId;
-                    }
-                    public String getUserName() {
-                        return userName;
-                    }
-                    public void setUserId(int userId) {
-                        this.userId = userId;
-                    }
-                    public void setUserName(String userName) {
-                        this.userName = userName;
-                    }
+                public static class EnterpriseUserInfo extends UserInfo {
                 }
             }
         }
